Writing the sample address database fails in ways that are hard to trace. If a named node carries two tag values that both map to POI categories, the second Poi row reuses the node id and SQLite rejects it with a bare constraint error that names no node. A highway way without nodes dies with an index error. An old database file that cannot be deleted only shows up later as a "table already exists" failure. Each of these failures should instead say which file, table, row id or way is at fault, and keep the original cause.

The writer builds a fresh SQLite file from a parsed SampleTown. It deletes the old file, creates six tables, then fills them from the town's nodes and ways with plain execSQL calls. Valid input works. Bad input produces exceptions that say almost nothing about what went wrong. Since this feeds a test fixture, anyone hitting such a failure has to work backwards from a stack trace into the town data.

The sharpest case is in the POI loop. For each node it walks every tag value, and each value found in TYPE_OF on a named node inserts a Poi row with id n.id. The comment already notes that the tag key is not checked. A node tagged amenity=cafe, shop=bakery and name=X matches twice. The first value writes a row with id 7. The second tries id 7 again, and because Poi.id is the primary key, execSQL throws a constraint exception. That exception comes straight from SQLite. It may mention Poi.id, but not that node 7 and its second value caused it. The same bare failure appears if two place nodes, two highways or two house-number nodes share an id.

I want one small private helper that runs an insert and, on android.database.SQLException, rethrows an IllegalStateException. The message names the table, the row id and SQLite's own message, and the original exception stays as the cause. For Poi, the table label also carries the tag value, so the example above reads as a failure of "Poi (bakery)" or "Poi (cafe)" with id 7, whichever comes second in the tag map's order. I route the city, street, building and Poi inserts through it, because those rows come from town data. The Types and poitype inserts come from the static tables and keep calling execSQL directly. Catching SQLException covers the constraint exception as a subclass and needs one new import.

I considered making the POI loop skip a second match instead, or break after the first. That would silently change which rows exist, and the comment deliberately describes the current matching. Reporting the collision clearly is the error-handling change. Choosing a rule for double-tagged nodes is a separate decision.

The second case is the street position. It takes w.nodes.get(w.nodes.size() / 2). For a highway way with no nodes that is get(0) on an empty list, which throws an IndexOutOfBoundsException that mentions only index 0 and size 0. I add a check before that line. It throws IllegalArgumentException with the way id and its name, for example "highway way 12 (Main Street) has no nodes". The name may print as null for an unnamed highway, which is still useful. Ways with at least one node behave exactly as before, since the middle-index arithmetic is untouched.

The third case is the start. Today file.delete() ignores its return value. If the file exists and cannot be removed, openOrCreateDatabase opens the old database, and the first create table statement fails because city already exists. That message points at the schema, not the file. I replace the call with a check that throws IllegalStateException with the absolute path when the file exists and delete returns false. When the file does not exist, delete's false return is normal, so the exists check keeps a first run working. I extend the comment above it to say why.

Callers will notice that failures which used to surface as SQLiteConstraintException or IndexOutOfBoundsException now arrive as IllegalStateException or IllegalArgumentException, with the old exception as the cause in the SQLite case. Successful writes produce the same rows in the same order, because the helper runs the same SQL with the same arguments. The database is still not closed when a write throws. The run is aborted at that point anyway, so wrapping the whole body in try/finally would probably add churn for little gain.

A test should build a town with a named node carrying two mapped values and check for IllegalStateException whose message contains "Poi", the node id and a constraint cause. It should also check that a highway way with an empty node list fails with the way id in the message, and that the normal sample town still writes the same Poi and street rows as before.

@@ -6,6 +6,7 @@
  */
 package sample;
 
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.io.File;
@@ -49,8 +50,11 @@
 
     static void write(SampleTown town, File file) {
         // Deleting first lets openOrCreateDatabase start empty, so the create table statements
-        // don't fail on tables left from an earlier run.
-        file.delete();
+        // don't fail on tables left from an earlier run. A file that stays behind would only show
+        // up later as a failing create table, so that case stops here with the path.
+        if (file.exists() && !file.delete()) {
+            throw new IllegalStateException("cannot delete old address database " + file.getAbsolutePath());
+        }
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null);
         db.execSQL("create table city (id integer primary key, name text, name_en text, name_de text, city_type text,"
                 + " latitude real, longitude real, nearestcity text, nearestcitydistance real)");
@@ -69,20 +73,26 @@
             if (n.tags.containsKey("place")) {
                 city = n.id;
                 // The plain name fills both name and name_en; the nearest-city columns stay null.
-                db.execSQL("insert into city values (?, ?, ?, ?, ?, ?, ?, null, null)", new Object[]{n.id,
-                        n.tags.get("name"), n.tags.get("name"), de(n.tags), n.tags.get("place"), n.lat, n.lon});
+                insert(db, "insert into city values (?, ?, ?, ?, ?, ?, ?, null, null)", new Object[]{n.id,
+                        n.tags.get("name"), n.tags.get("name"), de(n.tags), n.tags.get("place"), n.lat, n.lon},
+                        "city", n.id);
             }
         }
         for (SampleTown.Way w : town.ways) {
             if (w.tags.containsKey("highway")) {
+                // A highway without nodes has no middle node to place the street at.
+                if (w.nodes.isEmpty()) {
+                    throw new IllegalArgumentException("highway way " + w.id + " (" + w.tags.get("name")
+                            + ") has no nodes");
+                }
                 // The middle node gives the street's position, e.g. index 2 of 5 nodes, index 1 of
                 // 2.
                 SampleTown.Node mid = w.nodes.get(w.nodes.size() / 2);
                 // Keyed by name, so two highways with the same name both get street rows, but
                 // building lookups only find the later id.
                 streets.put(w.tags.get("name"), w.id);
-                db.execSQL("insert into street values (?, ?, ?, ?, ?, '', ?, ?)", new Object[]{w.id, city,
-                        w.tags.get("name"), w.tags.get("name"), de(w.tags), mid.lat, mid.lon});
+                insert(db, "insert into street values (?, ?, ?, ?, ?, '', ?, ?)", new Object[]{w.id, city,
+                        w.tags.get("name"), w.tags.get("name"), de(w.tags), mid.lat, mid.lon}, "street", w.id);
             }
         }
         for (int i = 0; i < TYPES.length; i++) {
@@ -98,19 +108,34 @@
         for (SampleTown.Node n : town.nodes) {
             // A house-number node whose addr:street matches no highway name gets a null street.
             if (n.tags.containsKey("addr:housenumber")) {
-                db.execSQL("insert into building values (?, ?, ?, ?, ?)", new Object[]{n.id,
-                        streets.get(n.tags.get("addr:street")), n.tags.get("addr:housenumber"), n.lat, n.lon});
+                insert(db, "insert into building values (?, ?, ?, ?, ?)", new Object[]{n.id,
+                        streets.get(n.tags.get("addr:street")), n.tags.get("addr:housenumber"), n.lat, n.lon},
+                        "building", n.id);
             }
             // Only named nodes become POIs, and the tag key is not checked, so amenity=cafe and
-            // shop=cafe both match category 1.
+            // shop=cafe both match category 1. A node with two matching values reuses its id for
+            // the second row and fails, naming the node id and the value.
             for (String value : n.tags.values()) {
                 if (TYPE_OF.containsKey(value) && n.tags.containsKey("name")) {
-                    db.execSQL("insert into Poi values (?, ?, ?, ?, ?, ?)", new Object[]{n.id, TYPE_OF.get(value),
-                            value, n.tags.get("name"), n.lat, n.lon});
+                    insert(db, "insert into Poi values (?, ?, ?, ?, ?, ?)", new Object[]{n.id, TYPE_OF.get(value),
+                            value, n.tags.get("name"), n.lat, n.lon}, "Poi (" + value + ")", n.id);
                 }
             }
         }
         db.close();
+    }
+
+    /**
+     * Runs one insert and, when SQLite rejects it, rethrows with the table and row id, since a bare
+     * constraint failure does not say which node or way of the town caused it.
+     */
+    private static void insert(SQLiteDatabase db, String sql, Object[] args, String table, long id) {
+        try {
+            db.execSQL(sql, args);
+        } catch (SQLException e) {
+            throw new IllegalStateException("cannot insert " + table + " row with id " + id + ": "
+                    + e.getMessage(), e);
+        }
     }
 
     private static String de(Map<String, String> tags) {
